The ice-cell progress bar under the water gauge is drawn partly outside the freezer panel. The panel's wood stops at y 90, but the bar and its frame reach down to y 92. Its bottom therefore hangs into the empty gap above the inventory panel.

The bar's fill is also not bounded. An ice progress above 1 pushes the frost colour past the gauge and its frame, unlike the per-slot freeze bars, which are clamped.

The bar should sit fully inside the wooden panel, and a full or overfull cell should fill exactly the bar.

The background layer draws the freezer panel as a WOOD fill from t + 12 to t + 90, with a gradient inset from t + 13 to t + 89. The water gauge runs from GAUGE_Y 16 over GAUGE_H 70, so it ends at 86. The ice bar goes two pixels below, at iceBarY = t + 88. Its INK frame fills from iceBarY - 1 to iceBarY + 4, which is rows 87 to 91. The FROST_DIM track fills rows 88 to 90. The wood ends at row 89, so the bottom track row and the two bottom frame rows fall below the panel's edge. That leaves a small dark block dangling over the gap that separates the freezer panel from the inventory panel at 98.

There are two obvious ways to get the bar inside. One is to shorten GAUGE_H so the bar moves up. That also shrinks the energy and water gauges and changes their tooltip hit areas, which is a visible change to parts that have nothing wrong with them. The other is to extend the panel downward so it encloses the bar. There is room for that: the inventory panel only starts at 98, and the inventory label sits at y 96. I take the second route, so the gauges keep their size and position.

Instead of scattering more literal offsets, I derive the geometry from named values. The gap under the gauge is 2 and the bar height is 3. The bar's y is GAUGE_Y + GAUGE_H + gap, which is 88 as before. The panel bottom is then the frame's exclusive end plus two pixels. The frame ends at 88 + 3 + 1 = 92, so the panel bottom is 94. The wood fill then covers rows 12 to 93 and the gradient rows 13 to 92. Below the frame's last row, 91, this leaves one gradient row and one wood row, and the whole panel still ends above the label at 96 and the inventory panel at 98. If someone later retunes the gauge height, the bar and the panel bottom follow along instead of silently drifting apart.

The second weakness is the fill width. The per-slot freeze bars already guard against overflow with Math.min(1f, p / FREEZE_TIME), and a comment explains that progress can run past the limit. The ice bar has no such guard: it draws up to l + WATER_X + Math.round(GAUGE_W * icing). getIceProgress is probably meant to stay between 0 and 1, but nothing here holds it to that. Take an icing of 1.4. Today the fill reaches WATER_X + 14, three pixels past the frame's right edge at WATER_X + 11. With the value clamped to 1 on read, the same input fills exactly the 10 pixels of the track. An icing of 0.25 is unchanged: 2.5 still rounds to 3 pixels. Negative or zero values are already skipped by the icing > 0f test, so clamping only the top is enough.

I clamp where icing is read rather than inside the fill call. That way the one value the bar uses is bounded once, and the comment about rounding can state the clamp next to its example.

Nothing outside the background layer depends on these numbers. The gauge tooltips in m_88315_ use GAUGE_X, WATER_X, GAUGE_Y and GAUGE_H, all of which stay as they are. The frost bars in the label layer use their own BAR_H and BAR_TOP. The image height of 198 and the inventory rows are untouched. The screen is still constructed from menu, inventory and title the same way, so the client registration and the test that checks the open screen's class are unaffected.

The comments near the ice bar need updating. The old one gives the 88 arithmetic but says nothing about the panel. It should also say that the frame lies inside the panel, and the rounding comment should mention the clamp.

A rendering test is hard to write here, but the geometry can be pinned by arithmetic. The frame's exclusive bottom, ICE_BAR_Y + ICE_BAR_H + 1, must be smaller than the gradient's exclusive bottom, PANEL_BOTTOM - 1, and PANEL_BOTTOM must stay at or below 98. For the width, icing values of 1.0 and 1.4 should both give a fill of GAUGE_W, and 0.25 should give 3.

@@ -22,6 +22,14 @@
     private static final int GAUGE_H = 70;
     private static final int GAUGE_X = 196;
     private static final int WATER_X = 214;
+
+    // Barre de givrage de la cellule, sous la jauge d'eau.
+    private static final int ICE_BAR_GAP = 2;
+    private static final int ICE_BAR_H = 3;
+    private static final int ICE_BAR_Y = GAUGE_Y + GAUGE_H + ICE_BAR_GAP;
+    // The bar's INK frame ends at ICE_BAR_Y + ICE_BAR_H + 1 (92); the freezer panel reaches two
+    // pixels further, to 94, so one gradient row and the wood edge close it off below.
+    private static final int PANEL_BOTTOM = ICE_BAR_Y + ICE_BAR_H + 1 + 2;
 
     // Barre de congélation sous chaque case : hauteur et décalage depuis le haut de la case.
     private static final int BAR_H = 3;
@@ -50,8 +58,8 @@
         // works from the panel origin instead.
         int l = this.f_97735_, t = this.f_97736_;
         // — panneau du congélateur —
-        g.m_280509_(l + 6, t + 12, l + 230, t + 90, WOOD);
-        g.m_280024_(l + 7, t + 13, l + 229, t + 89, 0xFF7A5A33, 0xFF5E4326);
+        g.m_280509_(l + 6, t + 12, l + 230, t + PANEL_BOTTOM, WOOD);
+        g.m_280024_(l + 7, t + 13, l + 229, t + PANEL_BOTTOM - 1, 0xFF7A5A33, 0xFF5E4326);
         // The block entity may be null; every read below then falls back to 0 or the plain label
         // colour.
         FreezerBlockEntity be = this.f_97732_.getBlockEntity();
@@ -73,15 +81,16 @@
                 be != null ? be.getEnergyStored() : 0, FreezerBlockEntity.CAPACITY);
         MachineScreens.fluidGauge(g, l + WATER_X, t + GAUGE_Y, l + WATER_X + GAUGE_W, t + GAUGE_Y + GAUGE_H,
                 be != null ? be.getWaterStored() : 0, FreezerBlockEntity.WATER_CAPACITY);
-        float icing = be != null ? be.getIceProgress() : 0f;
+        float icing = be != null ? Math.min(1f, be.getIceProgress()) : 0f;
         // Two pixels under the water gauge (16 + 70 + 2 = 88 from the top), inside a one-pixel INK
-        // frame.
-        int iceBarY = t + GAUGE_Y + GAUGE_H + 2;
-        g.m_280509_(l + WATER_X - 1, iceBarY - 1, l + WATER_X + GAUGE_W + 1, iceBarY + 4, INK);
-        g.m_280509_(l + WATER_X, iceBarY, l + WATER_X + GAUGE_W, iceBarY + 3, FROST_DIM);
+        // frame that lies wholly within the freezer panel.
+        int iceBarY = t + ICE_BAR_Y;
+        g.m_280509_(l + WATER_X - 1, iceBarY - 1, l + WATER_X + GAUGE_W + 1, iceBarY + ICE_BAR_H + 1, INK);
+        g.m_280509_(l + WATER_X, iceBarY, l + WATER_X + GAUGE_W, iceBarY + ICE_BAR_H, FROST_DIM);
         if (icing > 0f) {
-            // Width rounds GAUGE_W × icing: 0.25 gives 2.5, drawn as 3 pixels.
-            g.m_280509_(l + WATER_X, iceBarY, l + WATER_X + Math.round(GAUGE_W * icing), iceBarY + 3, FROST);
+            // Width rounds GAUGE_W × icing, clamped to 1 so the fill never passes the frame:
+            // 0.25 gives 2.5, drawn as 3 pixels; 1.4 is held at the full 10.
+            g.m_280509_(l + WATER_X, iceBarY, l + WATER_X + Math.round(GAUGE_W * icing), iceBarY + ICE_BAR_H, FROST);
         }
 
         // — inventaire —
